The fixed contact IDs that stand for special rows in the conversation list are spelled out by hand in four separate places: click routing, the friend check, the strangers-box check and the box-contact check. Nothing ties these copies together, so an ID added to one and forgotten in another gives a row that opens the right screen but is treated as a stranger, or the reverse. Keep every fixed ID in one place, with each pair under a meaningful name, and have all four answer from it. Nothing may change for any account in use today.

The helper treats a small set of account IDs as special. onItemClick compares the clicked contact with pairs of string literals to choose a screen, isMyFriend lists fourteen literals that count as friends, isStrangersBox repeats two of them, and isBoxContact lists the same fourteen again in a different order. The values agree today, so there is no wrong answer to correct. What is missing is anything that keeps them in agreement.

The cost shows up when the set grows. Suppose a new box gets a branch in onItemClick and an entry in isBoxContact, but not in isMyFriend. Its row opens the right screen, yet the friend check goes to FriendService, which probably knows nothing of such an account and answers false. The conversation list filters rows by isMyFriend, so the row could land among strangers. The compiler has nothing to say about that slip, and a reviewer has to compare two differently ordered lists to notice it.

The literals are also hard to read. A condition on "1094296" or "445" says nothing about what the row is, and the reader has to look at the body of the branch to find out. Each routed screen has exactly two IDs, probably one for each server environment, but that pairing exists only as an || between two equals calls. In the predicates it disappears, because there the IDs stand in one flat run.

I want one private enum, BoxContact, where each constant carries its account IDs, and a static lookup named of that returns the constant for an account or null. The click routing then compares constants, isStrangersBox asks whether the lookup gives STRANGERS, and isBoxContact asks whether it gives anything at all. isMyFriend can call isBoxContact and go on to the SDK only when that is false. Every question is then answered from the same list.

Plain string constants are the smaller alternative, but they only name the IDs. isMyFriend and isBoxContact would still each need a list of fourteen names, and forgetting one would be just as easy. A shared Set of IDs would solve that half of the problem, yet it loses the pairing that onItemClick and isStrangersBox depend on. The enum holds both facts, which IDs are special and which of them belong together, and that is why I prefer it.

I also consider letting each constant open its own screen through a method. That would put Android contexts, the message service and the VIP condition inside what should be a plain table. Two of the branches act only when the cached user has VIP status, and I want those checks to stay exactly where they are, with the same wording. So the if chain in onItemClick keeps its shape and its bodies, and only the conditions that select a branch change.

For names I stick to what the code shows. The comments in the branches already call the first one stranger messages, so that constant is STRANGERS, and the interactive notification box becomes INTERACTIVE. The other routed pairs open either ThumbListActivity or RecentContactListActivity with 1 or 2, and I name them after the screen and that number. A more descriptive name would be a guess about the product, and a wrong name is worse than a dull one.

Two IDs need care: "9" and "10016" are in both long lists but have no branch in onItemClick. They count as friends and as box contacts, and a click on them falls to the final else like any ordinary contact. I give them a constant of their own, ORDINARY_SESSION, with a comment saying so. Leaving them out of the enum would silently turn them into non-box accounts, and handling them separately in the predicates would bring back the second list I am trying to remove.

Take "444" as an example. Under the present lines onItemClick matches it in the second condition, starts ThumbListActivity with 1 and clears the unread count; isMyFriend and isBoxContact give true, and isStrangersBox gives false. With the enum the lookup returns THUMB_LIST_ONE, the same branch runs with the same two calls, both wide predicates are still true, and the strangers check is false because the constant is not STRANGERS.

Take "10016" next. Today no condition in onItemClick matches, so control reaches the final else, while isBoxContact is true and isMyFriend is true without a call to the SDK. Afterwards the lookup returns ORDINARY_SESSION, which no branch tests for, so the click still reaches that else and both predicates remain true. An unlisted account such as "12345" gives null: it also reaches the else, isBoxContact is false, and isMyFriend returns whatever FriendService says, as it does now.

A null account deserves a thought, because a map or set lookup would quietly accept it. At present equals is called on the account itself, so null throws immediately in all four methods. I keep that by writing the comparison as account.equals(id) inside the lookup, which fails on the first ID. The comment in isMyFriend already says the account must be non-null, and it stays true with a slightly different reason attached. Turning null into a polite false would be a separate decision.

Order is not a concern for correctness. The pairs share no ID, so at most one constant can match, and the sequence in which they are tried has no effect on the result. The enum comment states that an ID must not appear under two constants, since the first match would win and the second would never be reached. As for cost, an unlisted account is compared with fourteen strings, the same as in isMyFriend today, so I see no reason to build an index.

The public methods keep their names, parameters and return types, because the conversation screens call isMyFriend, isStrangersBox, isBoxContact and onItemClick directly. The enum is private, so nobody outside can start to depend on it. Some comments do have to move with the code: the one in onItemClick speaks of pairs of IDs that isBoxContact lists, and those in the three predicates describe literals that will no longer stand there. The file header gains a sentence saying where the IDs live.

A test should pin all fourteen IDs as literals, written out independently of the enum: isBoxContact true for each, isStrangersBox true only for "376" and "1861844", and both false for an ordinary account. It should also check that isMyFriend is true for the fourteen without touching the SDK. One limit remains: a new constant without a branch in onItemClick opens an ordinary session, just as "9" does. The enum makes an account known everywhere, but choosing its screen is still a deliberate step.

@@ -5,7 +5,8 @@
  * which goes by message type. onItemClick sends each pair of fixed IDs to its own screen and every
  * other contact to a team or one-to-one session. registerEventListener installs or clears the
  * global session and contact listeners; the session listener hands find-him clicks to a callback
- * stored with registerCallbackListener when one is set.
+ * stored with registerCallbackListener when one is set. The fixed contact IDs are listed once, in
+ * BoxContact, which click routing and the account checks all consult.
  */
 package com.minevo.mobile.utils;
 
@@ -54,6 +55,64 @@
 public class ContactHelper {
 
     /**
+     * The fixed contacts that get special treatment, each with all of its account IDs. This is the
+     * only place the IDs are written down: onItemClick, isMyFriend, isStrangersBox and
+     * isBoxContact all look accounts up here. An ID must not appear under two constants, since
+     * the first match wins. A constant without a branch in onItemClick opens an ordinary session.
+     */
+    private enum BoxContact {
+        /**
+         * 陌生人消息
+         */
+        STRANGERS("1861844", "376"),
+        /**
+         * 点赞弹窗, ThumbListActivity with 1
+         */
+        THUMB_LIST_ONE("1094290", "444"),
+        /**
+         * 互动消息弹窗
+         */
+        INTERACTIVE("1094244", "119"),
+        /**
+         * ThumbListActivity with 2
+         */
+        THUMB_LIST_TWO("1094275", "443"),
+        /**
+         * RecentContactListActivity with 1
+         */
+        RECENT_LIST_ONE("1094296", "445"),
+        /**
+         * RecentContactListActivity with 2
+         */
+        RECENT_LIST_TWO("1094299", "446"),
+        /**
+         * Fixed accounts without a screen of their own; a click opens an ordinary session.
+         */
+        ORDINARY_SESSION("10016", "9");
+
+        private final String[] accounts;
+
+        BoxContact(String... accounts) {
+            this.accounts = accounts;
+        }
+
+        /**
+         * Returns the constant the account belongs to, or null when it is not a fixed contact.
+         * The account must be non-null, since equals is called on it.
+         */
+        static BoxContact of(String account) {
+            for (BoxContact box : values()) {
+                for (String id : box.accounts) {
+                    if (account.equals(id)) {
+                        return box;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Single process-wide slot: a later registerCallbackListener replaces the earlier callback,
      * and unregistering the session listener sets it back to null.
      */
@@ -197,21 +256,23 @@
      * ********************** 最近联系人列表点击事件 ***********************
      */
     public static void onItemClick(Context context, RecentContact recent) {
-        // Each branch matches a pair of fixed contact IDs, the same IDs isBoxContact lists. The
-        // first branch opens its list without clearing the unread count, while the others clear
-        // the P2P unread count for the clicked ID.
-        if (recent.getContactId().equals("1861844") || recent.getContactId().equals("376")) {
+        // Each branch handles one BoxContact that has its own screen. The first branch opens its
+        // list without clearing the unread count, while the others clear the P2P unread count for
+        // the clicked ID. Accounts that are no BoxContact, and ORDINARY_SESSION, reach the last
+        // else.
+        BoxContact box = BoxContact.of(recent.getContactId());
+        if (box == BoxContact.STRANGERS) {
             // 陌生人消息
             StrangerListActivity.start(context);
-        }else if(recent.getContactId().equals("1094290") || recent.getContactId().equals("444")){
+        }else if(box == BoxContact.THUMB_LIST_ONE){
             // 点赞弹窗
             ThumbListActivity.start(context, 1);
             NIMClient.getService(MsgService.class).clearUnreadCount(recent.getContactId(), SessionTypeEnum.P2P);
-        }else if(recent.getContactId().equals("1094244") || recent.getContactId().equals("119")){
+        }else if(box == BoxContact.INTERACTIVE){
             // 互动消息弹窗
             InteractiveNotificationActivity.Companion.start(context);
             NIMClient.getService(MsgService.class).clearUnreadCount(recent.getContactId(), SessionTypeEnum.P2P);
-        }else if(recent.getContactId().equals("1094275") || recent.getContactId().equals("443")) {
+        }else if(box == BoxContact.THUMB_LIST_TWO) {
             UserInfo userInfo = CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo();
             // Only VIP users get through; for others the click does nothing and the unread count
             // stays.
@@ -219,14 +280,13 @@
                 ThumbListActivity.start(context, 2);
                 NIMClient.getService(MsgService.class).clearUnreadCount(recent.getContactId(), SessionTypeEnum.P2P);
             }
-        }else if(recent.getContactId().equals("1094296") ||
-                recent.getContactId().equals("445")) {
+        }else if(box == BoxContact.RECENT_LIST_ONE) {
             UserInfo userInfo = CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo();
             if (userInfo != null && userInfo.getVipStatus()) {
                 RecentContactListActivity.start(context, 1);
                 NIMClient.getService(MsgService.class).clearUnreadCount(recent.getContactId(), SessionTypeEnum.P2P);
             }
-        }else if(recent.getContactId().equals("1094299") || recent.getContactId().equals("446")) {
+        }else if(box == BoxContact.RECENT_LIST_TWO) {
             RecentContactListActivity.start(context, 2);
             NIMClient.getService(MsgService.class).clearUnreadCount(recent.getContactId(), SessionTypeEnum.P2P);
         }else {
@@ -350,34 +410,21 @@
      * @return 是否为好友
      */
     public static boolean isMyFriend(String account) {
-        // The same fourteen IDs that isBoxContact lists count as friends without asking the SDK;
-        // only other accounts are checked with FriendService. The account must be non-null, since
-        // equals is called on it.
-        return account.equals("376")
-                || account.equals("9")
-                || account.equals("119") || account.equals("444") || account.equals("443")
-                || account.equals("445") || account.equals("446")
-                || account.equals("1861844") || account.equals("10016")
-                || account.equals("1094244") || account.equals("1094290")
-                || account.equals("1094275") || account.equals("1094296")
-                || account.equals("1094299")
+        // Every fixed contact counts as a friend without asking the SDK; only other accounts are
+        // checked with FriendService. The account must be non-null, since the BoxContact lookup
+        // calls equals on it.
+        return isBoxContact(account)
                 || NIMClient.getService(FriendService.class).isMyFriend(account);
     }
 
     public static boolean isStrangersBox(String account){
-        // These are the two IDs that onItemClick routes to the stranger list.
-        return account.equals("376") || account.equals("1861844");
+        // The same constant that onItemClick routes to the stranger list.
+        return BoxContact.of(account) == BoxContact.STRANGERS;
     }
 
     public static boolean isBoxContact(String account){
-       // Holds every ID onItemClick routes specially plus 9 and 10016, which have no branch there
-       // and so fall to its default session handling.
-       return account.equals("376") || account.equals("9")
-               || account.equals("119") || account.equals("444") || account.equals("443")
-               || account.equals("445") || account.equals("446")
-               || account.equals("10016") || account.equals("1861844")
-               || account.equals("1094244") || account.equals("1094290")
-               || account.equals("1094275") || account.equals("1094296")
-               || account.equals("1094299");
+        // True for every constant, including ORDINARY_SESSION, which has no branch in onItemClick
+        // and so falls to its default session handling.
+        return BoxContact.of(account) != null;
     }
 }
